Every write to the stored settings makes observePreferenceChange run its lambda again, even when the write touches a preference that has nothing to do with the observed value. Skipping equal results hides that from the collector, but the work is still done on each write, and a caller that reads several settings cannot say that only some of them should trigger an update. Let a caller limit an observation to the preference keys it cares about. Observations that name no keys must behave as they do today, and a wholesale clear must still reach limited ones.

The listener behind observePreferenceChange receives the key of the preference that was written and ignores it. Every callback goes straight to launch(serial) and evaluates the lambda again, whatever was written. The only filter comes afterwards, where a result equal to the last one sent is skipped. The collector therefore sees a tidy Flow, while the cost behind it grows with all the writes to the store and not with the writes that matter.

Take an observer whose lambda is getUserName(), currently "Ann", and suppose the name is stored under "user_name" (a key I make up for the example). A write to an unrelated "last_active" key launches a coroutine today, reads "Ann" again, finds it equal and sends nothing. If the observer names setOf("user_name"), the same write returns from the callback before anything is launched. A write to "user_name" that stores "Bo" passes the check, and the collector receives "Bo" just as it does now.

That first case only saves work, but there is a second one that the equality check cannot help with. Suppose a lambda returns a pair of the user name and some frequently written timestamp, and the caller wants a fresh pair only when the name changes. Today each timestamp write yields a different pair, so each one is sent. With the name's key as the only watched key, timestamp writes are ignored, and the next name write sends a pair that also carries the current timestamp.

The natural place for the decision is the callback itself, since that is where the key is available and nothing has been launched yet. Filtering downstream on the Flow is no substitute, because by then the key is gone and the lambda has already run. Asking the caller to use its own listener would work, but it would then have to repeat the ordering, the first value and the unregistering that this function already takes care of.

I keep the existing signature and put the keys on a second function with the same name. Inserting a defaulted parameter in front of the lambda looks shorter, but a call that passes its lambda positionally inside the parentheses would then bind it to the wrong parameter, and placing the new parameter last would break trailing-lambda calls. With an overload both call styles keep compiling. The old form simply hands over null for the keys, so there is still one body that does the observing.

Null and an empty set need distinct meanings. Null means that any write counts, which is exactly the present behaviour. An empty set is taken literally: no named key can match, so the observer gets its first value and afterwards reacts only to a change that arrives without a key. Treating empty as "everything" would be a trap for a caller that builds the set dynamically and ends up with nothing in it.

The change without a key is the edge case that matters most. On newer Android versions, clearing a SharedPreferences can call the listener with a null key. The present lines handle that by accident, because they never look at the key. A plain membership test would drop it, and a limited observer would hold on to a user name that is no longer stored. So the check lets a null key through always, and only a non-null key that is absent from the set is turned away.

The feature puts some responsibility on the caller. If the lambda reads a setting whose key is not in the set, a write to that setting goes unnoticed until a watched key is written, at which point the whole lambda runs again. That is what the timestamp example relies on, but it is also an easy mistake, so the documentation has to say it. The names also have to be those that the exposed preferences object reports to its listeners, which I note beside that property.

Several comments stop being true and have to move with the behaviour. The one above the listener says the key is ignored, and the one above the registration promises that any write during the first read starts a re-run, which now holds only for watched writes. The interface documentation counts two members with bodies, and there will be three. The registration itself still comes before the first read, so a watched write landing in that window is not lost.

A test with a fake SharedPreferences should count lambda evaluations as well as emissions, since equality alone would hide a filter that does nothing. With one watched key, it should pin down that an unrelated write leaves the count at one, that a watched write sends the new value, and that a null key triggers an evaluation. The same unrelated write through the form without keys should still evaluate the lambda. An empty set should deliver the first value and then ignore every named key.

@@ -5,7 +5,8 @@
  * AppPreferences, so several getters can be read or watched together as one value. readSuspend
  * runs one such read off the caller's thread. observePreferenceChange re-runs its lambda after
  * writes to preferences and emits the result as a Flow, skipping values equal to the last one
- * sent.
+ * sent. A caller may pass a set of preference keys to it, and then only writes to those keys, or
+ * changes reported without a key, re-run the lambda.
  */
 package app.prefs
 
@@ -31,8 +32,9 @@
 import translation.Translator
 
 /**
- * Implementations must supply every member except the two with bodies, and they inherit default
- * parameter values such as the one on cacheTimeout from this declaration.
+ * Implementations must supply every member except those with bodies, which are readSuspend and
+ * both forms of observePreferenceChange. They inherit default parameter values such as the one on
+ * cacheTimeout from this declaration.
  */
 interface AppPreferences {
     fun hasKey(key: String): Boolean
@@ -49,7 +51,9 @@
     fun clear()
     /**
      * observePreferenceChange attaches its listener to this object, so an observed value is
-     * re-evaluated only after writes that reach this SharedPreferences.
+     * re-evaluated only after writes that reach this SharedPreferences. Keys passed to
+     * observePreferenceChange are compared with the key names this object reports to its
+     * listeners, so they must be the names under which the values are stored here.
      */
     val preferences: SharedPreferences
     fun getGson(): Gson
@@ -344,8 +348,24 @@
      * Contract: [prefs] should produce the same result, unless there is a change in [SharedPreferences].
      * Otherwise, those two won't be processed.
      */
+    fun <T> observePreferenceChange(prefs: AppPreferences.() -> T): Flow<T> =
+        observePreferenceChange(keys = null, prefs = prefs)
+
+    /**
+     * Like the form without keys, but [prefs] is re-run only after a write to one of [keys].
+     *
+     * [keys] should name every preference whose change matters to the collector. A write to a
+     * preference that [prefs] reads but [keys] leaves out goes unnoticed until the next re-run,
+     * which reads everything again.
+     *
+     * A change reported without a key, as when all preferences are cleared, always causes a
+     * re-run. With an empty set, only such changes do. With null, a write to any key does.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> observePreferenceChange(prefs: AppPreferences.() -> T): Flow<T> = callbackFlow {
+    fun <T> observePreferenceChange(
+        keys: Set<String>?,
+        prefs: AppPreferences.() -> T
+    ): Flow<T> = callbackFlow {
         // Holds the value most recently sent, for the equality check. It is read and written only
         // inside blocks that run on serial.
         var last: T? = null
@@ -353,10 +373,15 @@
         // last.
         val serial = Dispatchers.Default.limitedParallelism(1)
 
-        // The key is ignored, so prefs is re-run after a write to any preference. Each call
-        // launches its own coroutine on that serial view of Dispatchers.Default in the producer
-        // scope, so the callback returns at once and pending work is cancelled when the flow closes.
+        // Each call that passes the key check launches its own coroutine on that serial view of
+        // Dispatchers.Default in the producer scope, so the callback returns at once and pending
+        // work is cancelled when the flow closes.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            // A null key means the change is not tied to one preference, for example after a
+            // clear, so it may affect any watched key and is never filtered out.
+            if (keys != null && key != null && key !in keys) {
+                return@OnSharedPreferenceChangeListener
+            }
             launch(serial) {
                 // prefs is an extension lambda, so it runs against this AppPreferences rather than
                 // the sharedPreferences argument that the listener receives.
@@ -373,8 +398,8 @@
             }
         }
 
-        // The listener is registered before the first read, so a write that lands during that read
-        // still starts a re-run.
+        // The listener is registered before the first read, so a write to a watched key that lands
+        // during that read still starts a re-run.
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // send one item on initialization and when the flow is first collected
         withContext(serial) {
